When the transactions node holds a child that isn't a proper record, loading stops at that child and every later transaction is dropped from the count. If the user is signed out when the data arrives, the count crashes. Skip bad entries and count nothing when signed out.

Today onDataChange wraps the whole child loop in a single try. Each child is read with _data.getValue(typeIndicator), and a child that can't be turned into a map throws. The catch sits outside the loop, so one bad child ends the loop early. All rows after it are never added to getAllRows, and the counting pass works on a shortened list. A child that yields null is added as-is. The counting loop then casts it to HashMap and calls containsKey on it, which would throw. Take three children where the second is a plain string. Today only the first child lands in the list, so getNetAmount ends at 1 and any match in the third child is missed. After the change, the first and third are kept, the string is skipped, and getNetAmount ends at 2.

The fix is to move the try inside the loop, around each child, and to add a row only when the map is not null. I prefer this to widening the catch or checking for null later in the counting loop. It keeps the list clean at the source, so the index-based counting loop never meets a bad row.

The second gap is the user check. The condition ends with FirebaseAuth.getInstance().getCurrentUser().getUid(). That call runs only once the earlier conjuncts hold for a row, so a signed-out user gets a NullPointerException at the first matching row. Nothing catches it. I will read the uid once before the loop, or null when there is no current user, and start the condition with a null check on it.

I am deliberately not skipping the loop when signed out. getNetAmount doubles as the row index and ends equal to the row count. Skipping the loop would leave it at 0 and change what the rest of the activity probably sees. With the guard, a signed-out user with two rows gets getCreditAmount at 0 and getNetAmount at 2 instead of a crash. Signed-in behaviour is unchanged. Tests should cover a snapshot with one malformed child among valid ones, and a signed-out user.

@@ -19,20 +19,25 @@
 	@Override
 	public void onDataChange(DataSnapshot _snapshot) {
 		TranxviewActivity.setAllRows(holder.activity, new ArrayList());
-		try {
-			HashMapTypeToken2 typeIndicator = new HashMapTypeToken2(this);
-			for (DataSnapshot _data : _snapshot.getChildren()) {
+		HashMapTypeToken2 typeIndicator = new HashMapTypeToken2(this);
+		for (DataSnapshot _data : _snapshot.getChildren()) {
+			try {
 				HashMap<String, Object> _map = _data.getValue(typeIndicator);
-				TranxviewActivity.getAllRows(holder.activity).add(_map);
+				// skip children that are empty or not shaped like a transaction record
+				if (_map != null) {
+					TranxviewActivity.getAllRows(holder.activity).add(_map);
+				}
+			} catch (Exception _e) {
+				_e.printStackTrace();
 			}
-		} catch (Exception _e) {
-			_e.printStackTrace();
 		}
 		TranxviewActivity.setNetAmount(holder.activity, 0.0d);
 		TranxviewActivity.setCreditAmount(holder.activity, 0.0d);
+		// no signed-in user means no row can match, but every row is still stepped over
+		String _uid = FirebaseAuth.getInstance().getCurrentUser() == null ? null : FirebaseAuth.getInstance().getCurrentUser().getUid();
 		// getNetAmount doubles as the row index while counting the current user's matching rows
 		for(int _repeat = 0; _repeat < (int)(TranxviewActivity.getAllRows(holder.activity).size()); _repeat++) {
-			if (((HashMap) TranxviewActivity.getAllRows(holder.activity).get((int)TranxviewActivity.getNetAmount(holder.activity))).containsKey(Base64XorDecoder.decode("")) && (((HashMap) TranxviewActivity.getAllRows(holder.activity).get((int)TranxviewActivity.getNetAmount(holder.activity))).get(Base64XorDecoder.decode("")).toString().equals(Base64XorDecoder.decode("")) || (((HashMap) TranxviewActivity.getAllRows(holder.activity).get((int)TranxviewActivity.getNetAmount(holder.activity))).get(Base64XorDecoder.decode("")).toString().equals(Base64XorDecoder.decode("")) || ((HashMap) TranxviewActivity.getAllRows(holder.activity).get((int)TranxviewActivity.getNetAmount(holder.activity))).get(Base64XorDecoder.decode("")).toString().equals(Base64XorDecoder.decode("")))) && ((HashMap) TranxviewActivity.getAllRows(holder.activity).get((int)TranxviewActivity.getNetAmount(holder.activity))).containsKey(Base64XorDecoder.decode("")) && ((HashMap) TranxviewActivity.getAllRows(holder.activity).get((int)TranxviewActivity.getNetAmount(holder.activity))).get(Base64XorDecoder.decode("")).toString().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+			if (_uid != null && ((HashMap) TranxviewActivity.getAllRows(holder.activity).get((int)TranxviewActivity.getNetAmount(holder.activity))).containsKey(Base64XorDecoder.decode("")) && (((HashMap) TranxviewActivity.getAllRows(holder.activity).get((int)TranxviewActivity.getNetAmount(holder.activity))).get(Base64XorDecoder.decode("")).toString().equals(Base64XorDecoder.decode("")) || (((HashMap) TranxviewActivity.getAllRows(holder.activity).get((int)TranxviewActivity.getNetAmount(holder.activity))).get(Base64XorDecoder.decode("")).toString().equals(Base64XorDecoder.decode("")) || ((HashMap) TranxviewActivity.getAllRows(holder.activity).get((int)TranxviewActivity.getNetAmount(holder.activity))).get(Base64XorDecoder.decode("")).toString().equals(Base64XorDecoder.decode("")))) && ((HashMap) TranxviewActivity.getAllRows(holder.activity).get((int)TranxviewActivity.getNetAmount(holder.activity))).containsKey(Base64XorDecoder.decode("")) && ((HashMap) TranxviewActivity.getAllRows(holder.activity).get((int)TranxviewActivity.getNetAmount(holder.activity))).get(Base64XorDecoder.decode("")).toString().equals(_uid)) {
 				TranxviewActivity.setCreditAmount(holder.activity, TranxviewActivity.getCreditAmount(holder.activity) + 1.0d);
 			}
 			TranxviewActivity.setNetAmount(holder.activity, TranxviewActivity.getNetAmount(holder.activity) + 1.0d);
